Links that belong to other apps are handled unevenly in the titled web view. A phone link starts the dialer with nothing to catch a failure, so a device without a dialer can crash. An unhandled WeChat, payment or mail link falls back to the WebView and lands on the "page failed" error page. Sms, map and store links are loaded as if they were web pages. After a successful hand-off the loading dialog keeps spinning. Every link of another app should go to the system, and when nothing accepts it the user should get a short toast while the current page stays.

Today the activity recognises app links in three scattered spots. At the top of shouldOverrideUrlLoading, a link starting with weixin://, alipays:// or mailto: is passed to startActivity inside a try block. If that throws, the catch returns override, which is still false, and the WebView then tries to load the link itself. Much further down, in the final else branch reserved for links that are not clinic, api or shop pages, a tel: link is sent to startActivity with no try at all. The third spot is onPageStarted, where a tel: url also goes to startActivity unguarded, after which the activity finishes. onReceivedError knows about tel: too, but only to skip the toast after it shows the error page.

Each path has its own flaw. The tel: calls are not guarded, so on a device with no dialer, such as many tablets, startActivity throws ActivityNotFoundException out of a WebViewClient callback and the app dies. Take "tel:4001234567" followed on an ordinary page: it reaches the final else branch and crashes there. The weixin/alipays/mailto path does not crash, but its fallback is wrong. For "weixin://dl/business/?t=abc" with no matching app, returning false makes the WebView load a url it cannot load. onReceivedError then sets pageUrl to that weixin url, finds no "#" in it, and loads "file:///android_asset/uzan_error.html#weixin://dl/business/?t=abc" with the toast "页面加载失败，请点击重新加载". The page the user was reading is gone, and the reload offered would only fail again.

Any scheme outside those four falls through to webView.loadUrl(url) in the final else branch, so "sms:10086", "geo:…" or "market://details?id=…" are loaded as pages and produce the same error page. The successful weixin path also returns true without calling hideLoadingDialog, even though showLoadingDialog ran at the top of shouldOverrideUrlLoading. That leaves the dialog spinning over the page when the user comes back from the other app. Only the tel: branch remembers to hide it.

The root cause is that there is no single notion of "this link belongs to another app" and no single way to hand one off. I want one small list of external schemes and one check that says whether a url uses one of them. I also want one hand-off routine that hides the loading dialog, starts the ACTION_VIEW intent, and catches ActivityNotFoundException. When that exception is caught, the routine logs the url and shows a toast saying no app can open the link. Every place that currently special-cases tel: or the weixin group should then call these two.

The check reads the scheme as the text before the first colon, lowercased in the same plain way the file already uses for url.toLowerCase() in the login test, and compares it against the list. The list holds weixin, alipays, mailto and tel, which keeps what is handled today, plus sms, smsto, geo and market. I am deliberately not treating "every non-http scheme" as external. The onPageStarted branch for "ryclinic://yuyuechenggong" depends on that url reaching the WebView so the activity can close itself, and sending it to the system would break the booking flow. An explicit list keeps ryclinic, javascript:, about: and file: urls on their present paths. A url with no colon, or with the colon at position 0, is never external. So "http://host/page?next=tel:1" stays an http link, because only the text before the first colon counts.

In shouldOverrideUrlLoading the try/catch block becomes a plain test at the top: if the url is external, hand it off and return true whether or not an app accepted it. Returning true on failure is the point. The WebView must not try to load the link, and the current page must stay. With that test first, the tel: branch in the final else becomes dead and goes away, leaving that branch as just webView.loadUrl(url) and return true. Because the test runs before the host checks and the "/login" test, an app link can no longer be mistaken for a login redirect. An app link also no longer sets pageUrl in any branch, which matters because pageUrl is what later reloads go back to.

In onPageStarted the tel: branch widens to every external scheme and uses the same hand-off, then finishes the activity as it does now. Followed links are caught earlier, so this branch mainly sees a start url that belongs to another app. For example, a caller builds the intent with a loadUrl extra and the activity ends up with nothing to show. Closing is already the behaviour for tel: there, and it is right for the others too. The difference is that a missing dialer now means a toast and a closed activity instead of a crash. A weixin start url, which today is loaded and ends on the error page, now opens the app, or shows the toast, and closes.

onReceivedError needs two adjustments. First, a main-frame error for an external url should not replace the page with uzan_error.html at all. I put a guard right after the isForMainFrame early return that hides the loading dialog and returns. It mirrors the sub-resource return just above it, which also skips super.onReceivedError. The guard runs before pageUrl is assigned, so a failed app link can no longer overwrite pageUrl with something like "tel:…" either. Second, the `if(!url.startsWith("tel:"))` around the toast is now always true, since tel: urls leave earlier. It collapses to the plain toast call, with the same message text as before.

I considered checking with the package manager whether an activity resolves before calling startActivity, instead of catching the exception. The file already leans on catching around startActivity. So catching ActivityNotFoundException specifically is the smaller and truer change. It is narrower than the old catch of Exception, which also swallowed anything else. That catch only ever wrapped startActivity of an ACTION_VIEW intent, though, so nothing of value is lost. The change needs one new import, android.content.ActivityNotFoundException.

The two helpers stay private to this activity. NOTitleWebViewActivity extends this class and declares its own shouldOverrideUrlLoading, onPageStarted and onReceivedError, so it probably uses its own client and is not affected by this change. It would likely want the same treatment later, but that is a separate step. Keeping the helpers private also avoids any clash with a same-named method a subclass might already have. The class comment at the top claims that "app links open outside the app", and that has to be rewritten to say that links of other apps go to the system and a link no app accepts leaves the page as it is.

Edge cases to keep in mind: scheme case, since "TEL:123" must still count, which the lowercasing covers. Then a null url, which the check answers with false even though shouldOverrideUrlLoading already guards against null. Then "mailto:" with nothing after it, where the scheme is still "mailto". And a link like "weixin://" followed while the loading dialog is up. After the hand-off the dialog must be hidden in both the success and failure cases, so hideLoadingDialog runs before the intent is even attempted.

A test should pin down a few results. isExternalAppUrl returns true for "tel:1", "SMS:1" and "weixin://x", and false for "http://a/tel:1", "ryclinic://yuyuechenggong" and "javascript:foo()". shouldOverrideUrlLoading returns true and leaves the WebView's url unchanged for "sms:10086" when no app resolves the intent. onReceivedError for a main-frame "tel:1" failure does not load uzan_error.html and leaves pageUrl as it was. An instrumented test with the dialer disabled should confirm that following a tel: link no longer crashes, and that onPageStarted with a tel: start url still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with the native title bar and routes each link the user follows. Act-host links
  * and most api-host links move to NOTitleWebViewActivity. Clinic and api pages load here with the
- * stored token or server cookie. Shop links need a token, and app links open outside the app. The
+ * stored token or server cookie. Shop links need a token. Links of other apps, such as phone, mail,
+ * sms, map and store links, are handed to the system and never loaded as pages; when no app
+ * accepts one, a toast is shown and the current page stays. The
  * shop SDK client is bound at start to sync a shop token and to answer goods shares with the share
  * popup. The page callbacks drive the loading dialog, the title text, the save button and the
  * error page.
@@ -9,6 +11,7 @@
 package com.drabetra.hybird;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +46,52 @@
 	 * is kept as a field.
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient();
+
+	/**
+	 * Link schemes that belong to other apps. Such links are never loaded in the WebView: they are
+	 * handed to the system, and the page stays as it is when no app accepts them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+			"weixin", "alipays", "mailto", "tel", "sms", "smsto", "geo", "market"
+	};
+
+	/**
+	 * Returns whether url uses one of EXTERNAL_SCHEMES. Only the text before the first colon is
+	 * compared, without regard to case.
+	 */
+	private boolean isExternalAppUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String scheme = url.substring(0, colon).toLowerCase();
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the loading dialog and hands url to the app that handles its scheme. Returns false and
+	 * shows a toast when no installed app accepts the link.
+	 */
+	private boolean openExternalApp(String url) {
+		hideLoadingDialog();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("WebViewActivity没有可打开链接的应用", url);
+			ToastUtil.showToast("未找到可以打开此链接的应用");
+			return false;
+		}
+	}
 
 	/**
 	 * Syncs the shop token into the client only when MainAction delivers a non-null one. A goods
@@ -125,16 +174,11 @@
 			showLoadingDialog();
 			Logger.debug("WebViewActivity" + "shouldLoading", url);
 			if (url != null) {
-				try {
-					// If no app accepts the weixin, alipays or mailto link, startActivity throws
-					// and false is returned, so the WebView tries the link itself.
-					if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-						return true;
-					}
-				} catch (Exception e) {
-					return override;
+				// Links of other apps are never loaded here. When no app accepts one, a toast is
+				// shown and the current page stays, so true is returned either way.
+				if (isExternalAppUrl(url)) {
+					openExternalApp(url);
+					return true;
 				}
 				if(isOnHost(url, "api.health-app.example") && !url.contains("jyfwmz")
                         ||isOnHost(url, "act.health-app.example")
@@ -198,12 +242,6 @@
 							}
 						}else {
 
-							if (url.startsWith("tel:")){
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(intent);
-								hideLoadingDialog();
-								return true;
-							}
 							webView.loadUrl(url);
 							return true;
 						}
@@ -234,9 +272,11 @@
 			if (url.contains("ryclinic://yuyuechenggong")) {
 				hideLoadingDialog();
 				WebViewActivity.this.finish();
-			}else if(url.startsWith("tel:")){
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+			}else if(isExternalAppUrl(url)){
+				// Followed links are caught in shouldOverrideUrlLoading, so this mainly sees a start
+				// url of another app. There is no page to show, so the activity closes whether or
+				// not an app accepted the link.
+				openExternalApp(url);
 				WebViewActivity.this.finish();
 			}else{
 				if (isOnHost(url, "api.health-app.example")) {
@@ -284,6 +324,11 @@
 			Logger.debug("WebViewActivity+onReceivedError", request.toString());
 			// a failed picture or script leaves the page as it is
 			if (!request.isForMainFrame()) {
+				return;
+			}
+			// a link of another app has no page of its own, so no error page replaces the current one
+			if (isExternalAppUrl(request.getUrl().toString())) {
+				hideLoadingDialog();
 				return;
 			}
 			showLoadingDialog();
@@ -300,9 +345,7 @@
 				view.clearView();
 				view.loadUrl("file:///android_asset/uzan_error.html#" + url);
 				Logger.debug("加载失败", url);
-				if(!url.startsWith("tel:")){
-					ToastUtil.showToast("页面加载失败，请点击重新加载");
-				}
+				ToastUtil.showToast("页面加载失败，请点击重新加载");
 			}
 			super.onReceivedError(view, request, error);
 		}
